Four of the equality tests for FloatDimension cannot fail. The different-values, null and different-class tests, and the deep-copy test, only check that two references point to different objects. That is always true for a freshly built object, so FloatDimension.equals is never called. A broken equals, for example one that always returns true or ignores a field, would go unnoticed.

These tests should check what their names promise. Objects whose fields differ, null, and objects of another class must compare unequal, in both directions where that applies. A deep copy must be a separate object that equals the original field by field.

The class under test carries four float fields, top, left, right and bottom. According to the comments in this test, its equals compares them within PRECISION. Each test builds a random instance from a new Random, so every field is a float in [0, 1). Only equals_IdenticalValues_ReturnsTrue actually reaches equals, through Assert.assertEquals(original, target). The other equality tests all use Assert.assertNotSame.

assertNotSame checks reference identity and nothing else. In equals_DifferentValues_ReturnsFalse, every target is built with new FloatDimension(...), so it can never be the same reference as original. All five assertions there pass whatever equals does. equals_NullValue_ReturnsFalse compares original with null, and a live object is never the null reference. equals_DifferentClass_ReturnsFalse compares it with a new Object(), which is again trivially a different reference. The names promise "ReturnsFalse", but equals is never invoked, so these tests cover none of the behaviour they name.

Take a concrete case. Say getTestInstance yields top 0.25, left 0.5, right 0.75, bottom 0.125. The first target then has top 1.25 and the other fields unchanged. Suppose equals ignored top entirely. It would report the two as equal, yet the test would still pass today, because the two objects are distinct. The same holds for a broken equals that simply returns true: every one of these tests stays green. With the new lines, each of those targets is also checked with original.equals(target) and target.equals(original). The ignored-top bug then fails on the first "Different Top" case.

The deep-copy test has the mirror-image gap. Its name, equals_Deepcopy_ReturnsIdenticalInstance, says the copy should be identical in value. Its only assertion is assertNotSame, and the comment above it admits it passes as long as deepCopy returns a new object. A deepCopy that returned new FloatDimension(0, 0, 0, 0) would pass. I keep the not-same check, because a copy really must be a separate object. I also assert that the copy equals the original and that each of the four fields matches exactly. Exact matching is right here, because a copy should not change any value.

I considered simply swapping each assertNotSame for Assert.assertNotEquals or an inline assertFalse. junit.framework.Assert, which this file imports, has no assertNotEquals. Writing assertFalse twice at every one of the five sites in the different-values test would be noisy. Instead I add a small private static helper beside getTestInstance. It takes the original and an Object target. It keeps the existing assertNotSame, so no current check is loosened. It then asserts original.equals(target) is false and, if target is not null, that target.equals(original) is false too. The symmetric call matters: equals may be written as one-sided, for example checking only that the other object's fields are close to this one's in a way that depends on the order. Calling target.equals(original) on a null target would throw a NullPointerException, which is why the reverse call is skipped for null.

Using Object as the parameter type lets the same helper serve the null and different-class tests. For those it checks that equals returns false, rather than throwing or answering true. For the different-class case it also checks that Object.equals on the plain Object returns false against the dimension. That is trivially true, but it is harmless and keeps one helper for all cases. If FloatDimension.equals does not guard against null or against a foreign class, the null or different-class test now fails with an exception or an assertion. That is exactly what a test named ReturnsFalse should expose.

For deepCopy, I do not know for sure whether it is declared to return FloatDimension or Object. It is probably FloatDimension, but the current call site only passes the result to assertNotSame(Object, Object). I therefore hold it in an Object and cast once to reach the fields. That compiles either way. The field comparisons follow the style of equals_IdenticalValues_ReturnsTrue: assertEquals on two floats that box to Float and compare exactly. I update the comment above the deep-copy assertions, since it would otherwise describe only the old, weaker check.

None of the offsets change. The shifts of 1, 2, 4 and 3 remain far beyond any small PRECISION, so the existing comment about them stays true. Because the inputs are random, the same offsets also cover values near 0 and near 1. The test should pin down four things: each single-field difference is detected in both directions, null and foreign objects compare false, and a deep copy is a distinct object with equal fields. The identical-values test is left as it is, since it already goes through equals.

@@ -22,6 +22,20 @@
         Random rsg = new Random();
         FloatDimension aDimension = new FloatDimension(rsg.nextFloat(), rsg.nextFloat(),rsg.nextFloat(), rsg.nextFloat());
         return aDimension;
+    }
+
+    /**
+     * Asserts that target is a different object from original and that equals reports them
+     * unequal, checking both directions when target is not null.
+     */
+    private static void assertNotEqualDimensions(FloatDimension original, Object target)
+    {
+        Assert.assertNotSame(original, target);
+        Assert.assertFalse(original.equals(target));
+        if (target != null)
+        {
+            Assert.assertFalse(target.equals(original));
+        }
     }
     
     @Test
@@ -48,42 +62,49 @@
         FloatDimension original = getTestInstance();
         //Different Top
         FloatDimension target = new FloatDimension(original.top + 1,original.left, original.right, original.bottom);
-        Assert.assertNotSame(original, target);
+        assertNotEqualDimensions(original, target);
         //Different Left
         target = new FloatDimension(original.top , original.left + 2, original.right, original.bottom);
-        Assert.assertNotSame(original, target);
+        assertNotEqualDimensions(original, target);
         //Different  Right
         target = new FloatDimension(original.top , original.left, original.right + 4, original.bottom);
-        Assert.assertNotSame(original, target);
+        assertNotEqualDimensions(original, target);
         //Different bottom
         target = new FloatDimension(original.top , original.left, original.right, original.bottom + 3);
-        Assert.assertNotSame(original, target);
+        assertNotEqualDimensions(original, target);
         //All different
         target = new FloatDimension(original.top + 1, original.left + 1, 
                 original.right + 1, original.bottom + 3);
-        Assert.assertNotSame(original, target);
+        assertNotEqualDimensions(original, target);
     }
     
     @Test
     public void equals_NullValue_ReturnsFalse()
     {
         FloatDimension original = getTestInstance();
-        Assert.assertNotSame(original,null);
+        assertNotEqualDimensions(original, null);
     }
 
     @Test
     public void equals_DifferentClass_ReturnsFalse()
     {
         FloatDimension original = getTestInstance();
-        Assert.assertNotSame(original, new Object());
+        assertNotEqualDimensions(original, new Object());
     }
     
     @Test
     public void equals_Deepcopy_ReturnsIdenticalInstance()
     {
         FloatDimension original = getTestInstance();
-        // assertNotSame passes as long as deepCopy returns a new object rather than this one.
-        Assert.assertNotSame(original,original.deepCopy());
+        Object copy = original.deepCopy();
+        // The copy must be a new object rather than this one, and must hold the same values.
+        Assert.assertNotSame(original,copy);
+        Assert.assertEquals(original, copy);
+        FloatDimension copied = (FloatDimension) copy;
+        Assert.assertEquals(original.left, copied.left);
+        Assert.assertEquals(original.right, copied.right);
+        Assert.assertEquals(original.top, copied.top);
+        Assert.assertEquals(original.bottom, copied.bottom);
         
     }
 
